The height cache in the text layout helper can hand back a wrong height. maxIntrinsicHeight remembers only the last width. It answers from that memory before it checks whether the paragraph it measured is still current. A later request for the same width in the other layout direction, or after the paragraph source has gone stale (for example once fonts finish loading), returns the old height. The stored node input outlives such a rebuild in the same way. Cached measurements should always belong to the paragraph currently in use, so callers never size text from an outdated layout.

maxIntrinsicHeight keeps a one-entry cache made of cachedWidth and cachedHeight. Its first action is to compare the requested width with cachedWidth. On a match, and when cachedWidth is not -1, it returns cachedHeight at once. Only on a miss does it reach layoutWithConstraints, which calls getParagraph(isLtr) and so brings the paragraph source up to date.

Because of that order, the cache hit is decided without ever looking at the paragraph. getParagraph rebuilds the ParagraphSource in three cases: when none exists, when the direction differs from layoutDirection, or when paragraph.isStale() reports true. None of these rebuilds touches cachedWidth or cachedHeight. The only thing that empties the height cache today is setDensity, and it does so only when the density becomes null or the packed density and font scale change.

Take a plain sequence. maxIntrinsicHeight(300, Ltr) misses, lays out, and stores cachedWidth 300 with a height of, say, 41. The source later reports itself stale, perhaps because a font finished loading and the glyph metrics changed. The next call maxIntrinsicHeight(300, Ltr) sees width 300, finds cachedWidth 300, and returns 41. It never asks getParagraph, so the stale source is never noticed from this path. The same happens with maxIntrinsicHeight(300, Rtl) after a left-to-right measurement. getParagraph resolves the style through StyleResolver.resolve(this.textStyle, direction), so the text can measure differently per direction, yet the cache returns the left-to-right height without knowing the direction changed.

nodeInput has the same weakness. It wraps a ParagraphLayout that was produced from a particular source. setDensity already treats it as dependent on the source, because it nulls nodeInput in the same breath as paragraphSource. getParagraph, however, swaps in a new source and leaves the old nodeInput in place, still describing a layout of a paragraph that is no longer used.

One option is to widen the cache key by storing the direction next to cachedWidth and comparing it on every lookup. That covers the direction case but not staleness. isStale is a property of the source, not of the request, so no key on the request side can capture it. The simpler and more complete rule is that these cached results belong to the current ParagraphSource and die with it. Whatever replaces or discards the source must also drop them.

To do that I pull the clearing of nodeInput, cachedHeight and cachedWidth into one small private helper. setDensity calls it where it currently nulls those three fields by hand, and it keeps nulling paragraphSource itself. getParagraph calls it inside its rebuild branch, right after the new ParagraphSource has been constructed. The placement after the constructor matters slightly. If requireNonNull throws because no density was ever supplied, nothing has been built, and the caches stay untouched.

The second half is ordering in maxIntrinsicHeight. It has to call getParagraph(isLtr) before it reads cachedWidth and cachedHeight. A change of direction or a stale source then triggers the rebuild, the rebuild empties the cache, and the width comparison misses as it should. When nothing changed, getParagraph only checks the source and stores it back, so a genuine repeat request still returns the stored height without a layout. On a miss, layoutWithConstraints calls getParagraph a second time. That call is cheap when the fresh source is current.

Running the earlier examples through the new lines: after maxIntrinsicHeight(300, Ltr) stores 41, a stale source makes the next maxIntrinsicHeight(300, Ltr) rebuild the source inside getParagraph. cachedWidth becomes -1, the check misses, the text is laid out against the new metrics, and the fresh ceiling height is stored and returned. For maxIntrinsicHeight(300, Rtl) after a left-to-right call, direction differs from layoutDirection, so the source is rebuilt and the height is measured for right-to-left. A second maxIntrinsicHeight(300, Rtl) then hits the cache as before.

Some edge cases. On the very first getParagraph call the source is null, so the helper runs while the caches are already empty. That is harmless. If the freshly built source reports itself stale again before layout, the second getParagraph inside layoutWithConstraints rebuilds and clears once more. The height has not been stored yet at that point, so the value stored afterwards still belongs to the source actually used. setDensity behaves exactly as before: the first density is stored without clearing, and later changes clear the same fields as today. A direction flip now also costs a fresh intrinsic measurement, which is the correct price.

Callers will notice two things. maxIntrinsicHeight may now return a different number for a width it has seen before, whenever the direction changed or the source went stale in between. nodeInput may also become null after any call that rebuilds the paragraph, including layoutWithConstraints and getParagraph. Code that keeps nodeInput across such calls must rebuild it when it finds it null, which it already has to do after a density change. Signatures, the -1 sentinel and the rounding of heights stay the same.

The comments need to follow. The header description of getParagraph should say that a rebuild drops the node input and the height cache. The maxIntrinsicHeight description should say the cache holds only while the paragraph it was measured with is current. The cachedWidth field comment should record that the pair belongs to the current source. The "asking twice for width 300" remark in maxIntrinsicHeight should mention that the direction must match as well. The existing remark that getParagraph stores the source even when unchanged stays accurate.

A test should pin down three things. First, two calls with the same width and direction lay out only once. Second, a call with the same width but the other direction produces a new measurement rather than the cached one. Third, a source whose isStale flips to true forces a new layout and a new height, and nodeInput becomes null after that rebuild. A setDensity test should confirm that the first density still leaves the caches alone and that a changed font scale still empties them.

@@ -1,9 +1,11 @@
 /*
  * Measures an annotated text and caches the results. The text, style, font resolver and line
  * options are held in fields. getParagraph builds a ParagraphSource lazily and rebuilds it when
- * the direction changes or the source reports itself stale. setDensity clears every cache when
- * density or font scale changes. layoutWithConstraints turns the paragraph into a ParagraphLayout,
- * and maxIntrinsicHeight caches the height for the last width asked. setDensity must supply a
+ * the direction changes or the source reports itself stale; every rebuild drops the node input
+ * and the cached intrinsic height, since both were measured against the old source. setDensity
+ * clears every cache when density or font scale changes. layoutWithConstraints turns the
+ * paragraph into a ParagraphLayout, and maxIntrinsicHeight caches the height for the last width
+ * asked while the paragraph it was measured with is still current. setDensity must supply a
  * density before any layout, or the requireNonNull checks throw.
  */
 package unnamed;
@@ -37,6 +39,8 @@
     public int overflow;
     /**
      * -1 marks an empty height cache; cachedHeight is only valid when cachedWidth is not -1.
+     * The pair belongs to the current paragraphSource and is emptied whenever that source is
+     * rebuilt or dropped.
      */
     public int cachedWidth;
     public int cachedHeight;
@@ -56,10 +60,14 @@
     }
 
     public final int maxIntrinsicHeight(int width, LayoutDirection isLtr) {
+        // Brings the paragraph up to date first. A change of direction or a stale source rebuilds
+        // it, and the rebuild empties the height cache, so a height measured for another direction
+        // or against an outdated source is never returned.
+        getParagraph(isLtr);
         int i = this.cachedWidth;
         int i2 = this.cachedHeight;
-        // Asking twice for width 300 returns the stored height the second time without laying out
-        // again.
+        // Asking twice for width 300 with the same direction returns the stored height the second
+        // time without laying out again.
         if (width == i && i != -1) {
             return i2;
         }
@@ -104,9 +112,7 @@
             this.density = density;
             this.inputSize = packed;
             this.paragraphSource = null;
-            this.nodeInput = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
+            invalidateLayoutCaches();
         }
     }
 
@@ -124,6 +130,9 @@
             // Null placeholders are replaced by EmptyValues.LIST, here and in buildNodeInput.
             List list = currentPlaceholders == null ? EmptyValues.LIST : currentPlaceholders;
             paragraph = new ParagraphSource(text, style, list, currentDensity, resolver);
+            // The node input and the intrinsic height were measured against the previous source,
+            // so they are dropped together with it.
+            invalidateLayoutCaches();
         }
         // Stored even when unchanged, so a rebuilt source replaces the cached one.
         this.paragraphSource = paragraph;
@@ -138,4 +147,14 @@
         NodeInputParams nodeInputParams = new NodeInputParams(this.layoutParams, this.textStyle, currentPlaceholders == null ? EmptyValues.LIST : currentPlaceholders, this.overflow, this.softWrapFlag, this.maxLines, Objects.requireNonNull(this.density), direction, this.fontFamilyResolver, constraints);
         return new NodeInput(nodeInputParams, layout, UiUtils.constrain(constraints, ListUtils.packSize(TextMeasure.ceilToInt(fMin), TextMeasure.ceilToInt(layout.height))));
     }
+
+    /**
+     * Drops the results that were measured against the current paragraph source: the node input
+     * and the intrinsic height cache. Called whenever the source is rebuilt or discarded.
+     */
+    private void invalidateLayoutCaches() {
+        this.nodeInput = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+    }
 }
